A user entry carries two ids, the String `user_id` and the int `id`, and each getter reads only its own field. When an entry arrives with only one of them filled, the other getter reports null or 0. Code that looks users up by the missing id then silently finds nothing. When one id is absent, its getter should report the other one. When both are present, each should keep its own value.

The bean keeps `user_id` as a String and `id` as an int. The field comment says plainly that the two are stored independently and that nothing checks that they match. `getUser_id` returns the raw field and `getId` returns the raw int. An entry built with only `setId(42)` therefore answers `getUser_id()` with null. An entry holding only the string "1007" answers `getId()` with 0. The list of these entries is handed to an adapter holder by position, and it probably keys on one id or the other. Whichever one the payload left out becomes a dead reference there.

I want the getters to fall back to the other field when their own is missing. Syncing inside the setters would look natural, but it does not cover the case that matters. A bean like this is probably filled by a JSON mapper that writes fields directly and never calls the setters, so only read-side logic covers both paths. Read-side fallback also leaves stored state untouched. The setters keep their exact behaviour, and nothing written or serialized changes shape.

"Missing" needs a precise meaning. For `user_id` it means null or blank after trimming, and the fallback applies only when `id` is non-zero. For `id` it means 0, and the fallback applies only when `user_id` is non-null. The `user_id` string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` yields 0, which is exactly what the getter returns today, so a non-numeric `user_id` such as "abc" behaves as before. Negative values pass through both directions, because the test is `id != 0` and `parseInt` accepts a leading minus. When both fields hold values, even contradictory ones, each getter still returns its own field. I am not choosing a winner, because nothing in the bean says which one is authoritative.

Here is how the examples come out. With `user_id` null and `id` 42, `getUser_id()` gives null today and "42" afterwards. With `user_id` " 1007 " and `id` 0, `getId()` gives 0 today and 1007 afterwards. With `user_id` "" and `id` 0, both getters give what they give today, "" and 0. With `user_id` "5" and `id` 9, they still give "5" and 9. The field comment states only that the two ids are stored independently and that nothing checks that they match, which says nothing of the fallback, so it has to describe the fallback as well.

A test should pin down these cases. Each one-sided entry should report both ids. A blank or non-numeric `user_id` with `id` 0 should still give 0 and the original string. A fully populated but disagreeing entry should keep both values as stored. A last check should confirm that the setters still store exactly what they receive, by reading the fields through getters on an entry where both are set.

@@ -12,8 +12,10 @@
 
     private String user_id;
     /**
-     * An int, unlike user_id, which is a String; the two are stored independently, and nothing
-     * checks that they match.
+     * An int, unlike user_id, which is a String. The two are stored independently and are not
+     * checked against each other, but when one of them is missing (0 here, null or blank in
+     * user_id) its getter falls back to the other, so an entry that arrives with only one id
+     * still reports both. When both are set, each getter returns its own field unchanged.
      */
     private int id;
     private String nick_name;
@@ -24,6 +26,9 @@
     private String stagger_crapulence_forcipiform;
 
     public String getUser_id() {
+        if ((user_id == null || user_id.trim().length() == 0) && id != 0) {
+            return String.valueOf(id);
+        }
         return user_id;
     }
 
@@ -32,6 +37,13 @@
     }
 
     public int getId() {
+        if (id == 0 && user_id != null) {
+            try {
+                return Integer.parseInt(user_id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         return id;
     }
 
